The account tests mostly follow the happy path. Where they try bad input, they stop at the first client-side toast. Several refusals the screens and backend must make go unchecked:
- registering a number that already has an account
- a code sent to one number being used for another
- a password or Alipay change sent with a stale password or wrong code
- a reset sent with a wrong code
- a login for a number with no account
- a logged-out user opening the profile entry

Each of these should be refused and leave no trace: no new or changed rows, no saved account, no finished screen. A regression here would corrupt accounts without any test noticing.

The test class runs each account job through the screens under Robolectric and then checks `Config` and the rows in `backend.db`. Where it deals with bad input, the check is almost always a client-side guard that answers with a toast: a seven-digit phone, mismatched confirm passwords, an empty nickname or Alipay account. The server-side refusals get much less attention. `wrongOrMissingSmsCodeIsRefused` covers a missing or wrong code on one number. `changePhone` covers a refusal, but it is forced through `backend.on`. Beyond those and the forced failure of the student profile save, only the wrong-password login and the teacher profile's unknown institution check that a request the client lets through is still refused, and only the wrong-password test checks that a refusal leaves the stored state alone.

That gap matters because these are the cases that corrupt accounts. If registration accepted a number already in the `user` table, the account could end up duplicated or overwritten. The same goes for a code sent to one phone being accepted for another, or a password change using a password that is no longer current. None of these shows up as a toast; they show up only in the rows. So each new case should assert on the database or on a real login, not just on the message.

I start with the QQ bind screen. It already sends "1380000" and expects the phone-format toast. An empty number is the other obvious invalid input, and it should give the same toast. I reset `ShadowToast` first, so the assertion cannot pass on the toast left by the seven-digit try. I also check that no `sms` row exists for "1380000": the refusal must come before any code is stored, not merely be announced. `backend.db.find` returning null for an absent row is already relied on by the SMS test, so `assertNull` is the right form.

Registration of an already-registered number goes into `registerStudentAndTeacherReadAgreement`, after the two accounts exist. Its login screen stays open under the finished registrations, so the register link can be clicked once more. I type PHONE, fetch a fresh code with `sendCode` so the code cannot be the reason for a refusal, and submit. I do not know the server's exact wording for this refusal. Rather than invent it, I assert the message is not "注册成功!赠送积分:100", the screen is not finishing, and `backend.db.where("user", "USERNAME", PHONE)` and the `point` rows for PHONE each still hold exactly one entry. Today this block is absent, so the registration path with a duplicate phone is never exercised at all.

Because several new checks need "not the success text", I import `assertNotEquals`. It is in the same `org.junit.Assert` the file already draws from, and reads better than `assertFalse` around an `equals`.

In `changePassword`, the current test ends right after the direct `LoginServer().Login` call with "newpw1" returns code "0". I open `ModPwdActivity` a second time from the same site screen. The old PWD goes into the current-password field, and "newpw2" goes into both new-password fields, so the client-side checks pass and the request reaches the server. The server must refuse. The answer must not be "修改密码成功", the screen stays, "newpw1" still logs in with code "0", and "newpw2" does not.

I put this after the successful change instead of before it. The existing flow relies on the confirm field being empty to get "请填写确认新密码", and filling it earlier on the same screen would break that check.

`changePhone` starts with `home()` and then `login(0, PHONE)`. Between those two lines the user is logged out, which is exactly the state `changePassword` uses to show the site's password entry leading to the login screen. The home's user entry should behave the same way. So I click `menu_user_layout` and expect a `LoginActivity` before logging in. `next` already fails when a different screen opens, so that single call is the assertion.

`changeAlipayAccount` gets a second visit to `ModZfbActivity` after the successful change. The code field gets something sure to differ from the freshly sent code, and the account field gets "other@example.com". The answer must not be "修改支付宝账号成功" and the screen must stay open. Both `Config.user.getPay()` and the `pay` column must still read "pay@example.com", so a rejected change leaves neither the in-memory user nor the row touched.

In `wrongOrMissingSmsCodeIsRefused`, the test already holds `code`, the real code sent to PHONE. I switch the phone field to PHONE2 and refill the form with that same code. The server's check has to tie the code to the number, not just look it up. Under the present lines, a backend that kept one code per session would pass the existing checks. With the new lines, the answer must be "验证码错误", the screen must stay, and `find("user", "PHONE", PHONE2)` must be null.

The two remaining cases become their own tests, placed after the wrong-password test.

The first logs in as PHONE2 with PWD and remember checked, on a fresh start where no account was ever made. The existing wrong-password test waits for the "账号或密码错误" toast, and I wait for the same toast. Then:
- `Config.checkLogin` must be false.
- The login screen must not be finishing.
- `UserMgr` must hold zero accounts even though remember was checked.
- A further `home()` must stay logged out.

This pins down that remembering happens only on success. Otherwise the restart path that `logInRememberedStartAgainLogOut` exercises would keep retrying a bad login.

The second new test mirrors `resetForgottenPasswordThenLogIn`, but sends a wrong code with matching new passwords "newpw1". It picks "654321" when the real code is "123456", the same trick the SMS test uses. I read and close the dialog with `answer()` without asserting its text, since I cannot be sure of the reset screen's wording. The forgot screen must still be open. Logging in with PWD through the screens must succeed, and a direct `LoginServer` login with "newpw1" must not return "0". That proves the password was not replaced.

To make the effect concrete, take registration with PHONE after it already exists. Today the class never submits that form, so a backend that inserted a second `user` row would go unnoticed. After the change, `where("user", "USERNAME", PHONE).size()` must be 1, and anything else fails. Likewise, with a code "482913" sent to PHONE and the form switched to PHONE2, the old lines never try it. The new lines require "验证码错误" and no PHONE2 row.

The risks are mostly about waiting. `answer()` spins until a non-progress `AlertDialog` shows, so each new server-side case assumes the screen reports refusals the way it reports success. That is the pattern the registration code error already follows. The duplicate registration also assumes the send-code request for an existing number still succeeds. If either assumption proves wrong, the test hangs or fails visibly rather than passing silently. Every existing check stays as it is; the new steps only come after or beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
 		type(bind, R.id.signregist_et_phone, "1380000");
 		click(bind, R.id.signregist_btn_validate);
 		assertEquals("提示:请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		// An empty number is refused the same way; neither refusal may store a code.
+		ShadowToast.reset();
+		type(bind, R.id.signregist_et_phone, "");
+		click(bind, R.id.signregist_btn_validate);
+		assertEquals("提示:请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.db.find("sms", "phone", "1380000"));
 		type(bind, R.id.signregist_et_phone, PHONE);
 		// Choosing the teacher tab here is why the later login has user type 1.
 		click(bind, R.id.signregist_top_teacher);
@@ -143,6 +150,17 @@
 		// point table.
 		assertEquals("0", backend.db.find("user", "USERNAME", PHONE).optString("LOGINTYPE"));
 		assertEquals("100", backend.db.where("point", "username", PHONE2).get(0).optString("score"));
+		// Registering PHONE again, even with a valid code, is refused: the screen stays and
+		// neither a second user row nor a second gift of points appears.
+		click(login, R.id.login_tv_register);
+		RegistActivity again = next(login, RegistActivity.class);
+		type(again, R.id.regist_et_phone, PHONE);
+		fill(again, sendCode(again, R.id.regist_btn_validate, PHONE));
+		click(again, R.id.regist_btn_ok);
+		assertNotEquals("注册成功!赠送积分:100", answer());
+		assertFalse(again.isFinishing());
+		assertEquals(1, backend.db.where("user", "USERNAME", PHONE).size());
+		assertEquals(1, backend.db.where("point", "username", PHONE).size());
 		waitUntil(logIn(main, PHONE2, PWD, false)::isFinishing);
 		// Logging in as the second account confirms it was made as a teacher.
 		assertEquals(1, Config.user.getIusertype());
@@ -195,11 +213,26 @@
 		// Calls LoginServer directly, without the screens; code "0" shows the backend took the new
 		// password.
 		assertEquals("0", new LoginServer().Login(PHONE, "newpw1", false, app).getCode());
+		// The old password is no longer the current one: a change sent with it is refused, the
+		// screen stays and only newpw1 still logs in.
+		click(site, R.id.site_layout_pwd);
+		ModPwdActivity again = next(site, ModPwdActivity.class);
+		type(again, R.id.modpwd_et_ipwd, PWD);
+		type(again, R.id.modpwd_et_npwd, "newpw2");
+		type(again, R.id.modpwd_et_epwd, "newpw2");
+		click(again, R.id.modpwd_btn_ok);
+		assertNotEquals("修改密码成功", answer());
+		assertFalse(again.isFinishing());
+		assertEquals("0", new LoginServer().Login(PHONE, "newpw1", false, app).getCode());
+		assertNotEquals("0", new LoginServer().Login(PHONE, "newpw2", false, app).getCode());
 	}
 
 	@Test
 	public void changePhone() throws Exception {
 		MainActivity main = home();
+		// While logged out, the user entry leads to the login screen instead of the profile.
+		click(main, R.id.menu_user_layout);
+		next(main, LoginActivity.class);
 		login(0, PHONE);
 		click(main, R.id.menu_user_layout);
 		StudentInfoActivity info = next(main, StudentInfoActivity.class);
@@ -249,6 +282,18 @@
 		click(mod, R.id.modzfb_btn_ok);
 		assertEquals("修改支付宝账号成功", answer());
 		assertTrue(mod.isFinishing());
+		assertEquals("pay@example.com", Config.user.getPay());
+		assertEquals("pay@example.com", backend.db.find("user", "USERNAME", PHONE).optString("pay"));
+		// A wrong SMS code is refused: the screen stays and the account keeps its Alipay account,
+		// both in Config and in the user row.
+		click(info, R.id.teacherinfo_layout_zfb);
+		ModZfbActivity again = next(info, ModZfbActivity.class);
+		String code = sendCode(again, R.id.modzfb_btn_validate, PHONE);
+		type(again, R.id.modzfb_et_validate, code.equals("123456") ? "654321" : "123456");
+		type(again, R.id.modzfb_et_nzfb, "other@example.com");
+		click(again, R.id.modzfb_btn_ok);
+		assertNotEquals("修改支付宝账号成功", answer());
+		assertFalse(again.isFinishing());
 		assertEquals("pay@example.com", Config.user.getPay());
 		assertEquals("pay@example.com", backend.db.find("user", "USERNAME", PHONE).optString("pay"));
 	}
@@ -361,6 +406,13 @@
 		assertFalse(reg.isFinishing());
 		// Neither refusal may create a user row.
 		assertNull(backend.db.find("user", "PHONE", PHONE));
+		// The code sent to PHONE is bound to it: used for PHONE2 it is refused as well.
+		type(reg, R.id.regist_et_phone, PHONE2);
+		fill(reg, code);
+		click(reg, R.id.regist_btn_ok);
+		assertEquals("验证码错误", answer());
+		assertFalse(reg.isFinishing());
+		assertNull(backend.db.find("user", "PHONE", PHONE2));
 	}
 
 	@Test
@@ -384,6 +436,43 @@
 		assertEquals(0, saved.ReadAllUserAccount().getCount());
 	}
 
+	@Test
+	public void unknownAccountRefusedAndNotRemembered() {
+		MainActivity main = home();
+		// No account was ever made for PHONE2, and remember is checked.
+		LoginActivity login = logIn(main, PHONE2, PWD, true);
+		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Config.checkLogin);
+		assertFalse(login.isFinishing());
+		// A refused login saves nothing, so a further start stays logged out.
+		assertEquals(0, new UserMgr(app).ReadAllUserAccount().getCount());
+		home();
+		assertFalse(Config.checkLogin);
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsPassword() throws Exception {
+		account(0, PHONE);
+		MainActivity main = home();
+		LoginActivity login = loginScreen(main);
+		click(login, R.id.login_tv_repwd);
+		ForgotPwdActivity forgot = next(login, ForgotPwdActivity.class);
+		type(forgot, R.id.forgotpwd_et_phone, PHONE);
+		String code = sendCode(forgot, R.id.forgotpwd_btn_validate, PHONE);
+		// Picks a code sure to differ from the one sent; the passwords agree, so only the server
+		// can refuse.
+		type(forgot, R.id.forgotpwd_et_validate, code.equals("123456") ? "654321" : "123456");
+		type(forgot, R.id.forgotpwd_et_npwd, "newpw1");
+		type(forgot, R.id.forgotpwd_et_ok_pwd, "newpw1");
+		click(forgot, R.id.forgotpwd_btn_ok);
+		answer();
+		assertFalse(forgot.isFinishing());
+		// PWD still logs in and newpw1 does not.
+		assertNotEquals("0", new LoginServer().Login(PHONE, "newpw1", false, app).getCode());
+		waitUntil(logIn(main, PHONE, PWD, false)::isFinishing);
+		assertTrue(Config.checkLogin);
+	}
+
 	/** An account in the stand-in's tables (made by AppTest.login), logged out again. */
 	private void account(int kind, String phone) throws Exception {
 		login(kind, phone);
